The app-wall flow is nearly silent when things go wrong. A failed app-wall request leaves no trace, and neither does an empty or PINGSTART channel that registers no wall. A click dropped for lack of network is not logged, and a click that fails with an exception logs little more than the exception's message. The Play Store fallback reports problems only through stack traces. It is hard to tell from the logs which wall was registered and why the wall is empty or a tap did nothing. The logs should let someone follow each step of request, registration, data fetch, click and clear.

The class drives a short chain. getAppWallType builds a request and sends it. In the callback, a return code of 1 stores the parsed AppWallResponse and, on Google Play devices, calls initAdData. initAdData posts a Runnable that picks an AdVertisingWallDataListener and hands it to adPreLoad. After that, getAdData, onClickAd and adClear delegate to whatever listener is stored. Every step has quiet branches. Today the log shows the "请求应用墙" line, the success line with actionID, code and message, and the verbose "ChannelName" line. It also shows the fallback line in onClickAd and whatever the catch there prints. Nothing else is logged.

The most obvious gap is the failure branch of the callback. When returnCode is anything other than 1, the code posts event 10 on EventBus and logs nothing. The only way to tell a failed request from a non-Play device is to notice that the success line is missing. I want that branch to log the actionID, the code and the returned message in the same format as the success line. Both branches then read alike in a log. I also want the non-Google-Play branch on success to say that it is posting event 10 instead of registering a wall. It looks exactly like a failure from the outside.

The request side also deserves one line. The request carries a Google Play flag and the comma-joined channel list, but neither is logged. When the server picks a channel, I cannot tell which channels the client offered. A single verbose line after setSuportedChannels, with isGoogleplay() and the joined string, covers this. For a device with Play and a channel array of "a" and "b", it would read "isGoogleplay=true,suportedChannels=a,b". The second isGoogleplay() call repeats a check the line above already made. I accept that over restructuring the parameter setup for a log line.

initAdData is where a wall is quietly not registered. An empty or null channelName falls into an empty block, and so does PINGSTART. Any other name other than GLISPANEWAPI goes to DefaultAdsWall through a cast to Activity. All three need a line. The empty case should say that no wall is registered. PINGSTART should say so explicitly, because that empty branch looks like a bug to anyone reading the log. The fallback case should name the channel it is falling back for. For GLISPANEWAPI, I want the client IP and zone code that are read from the stored response. That Runnable reads them when it runs, not when it is posted. Logging them right before the call to GlispaAdWall.getInstace shows the exact values passed in.

The fallback cast needs care. The existing comment already warns that mContext must be an Activity. I do not want to change what happens when it is not, so the cast stays and still throws as before. A preceding instanceof check logs the context when it is not an Activity, so the log says why the Runnable is about to fail. With a null context, instanceof is false but the cast passes. The message therefore states only that the context is not an Activity, not that the cast will fail.

Several log lines need to say which listener is registered. I prefer a small private static helper that returns the listener's simple class name, or "none" for null, over repeating getClass() calls. The reason is null safety. In adPreLoad, calling getClass() on the argument before the assignment would throw on a null argument before the field is stored. That would change the order the existing comment describes. With the helper, adPreLoad logs the incoming and the replaced listener, and then the assignment and preAdLoad run exactly as before. A null argument still throws on the preAdLoad line after it has been stored.

onClickAd has three weak spots. The page parameter is accepted but never used. It is exactly what a click log needs, so the new lines include it. The no-network case drops the click silently, so an else branch now logs that the click was dropped for that page. It still opens nothing, and the existing comment stays true. The catch logs e.getMessage(). For a NullPointerException, which is the documented outcome when no listener is registered, that message is often null or a bare runtime description. LogUtil probably passes it to the platform log, which may print an empty line or complain about a missing message. I want the catch to log the page, the listener state through the helper and the exception itself through String.format. %s on the exception gives its class name and message and is never null.

I also considered an explicit null check on the listener before onCliclAdItem, returning early with a log line. The outcome for the caller would be the same: no fallback page and no exception escaping. But it restructures the method's control flow for what is a diagnostics change. The existing comment also describes the exception path precisely. Logging the listener state in the catch gives the same information without touching the flow. I also add a verbose line before the click is dispatched and one when the listener reports it handled the click. Only the unhandled case was visible before.

defultOnclick uses e.printStackTrace(). That goes to standard error and does not carry the tag, so it does not sit next to the rest of this class's output. I keep printStackTrace, since it gives the full trace, and add a tagged LogUtil line to each catch. I also log which route opened the store: the market intent on the store app, or the web page. There is also a line when Google Play is not installed and the code falls through. Today a user who reports that a tap opened a browser instead of the store leaves nothing in the log to explain it. The early return after the store intent stays, and so does the order of the two attempts.

getAdData returns null when no listener is registered and otherwise returns whatever the listener returns. The change keeps that result in a local, logs the listener and the list size ("null" when the listener itself returns null), and returns the same reference. The no-listener branch logs before returning null. Callers get exactly what they got before. These lines are verbose because getAdData is probably called whenever the wall is drawn.

adClear gets the same treatment. It logs which listener is being destroyed, and an else branch logs that nothing is registered. The comment above it says the method "does nothing" without a listener. That is no longer strictly true, so I reword it to say it only logs.

Take two examples. First, a request that comes back with returnCode 0 and message "error". Today, event 10 is posted and the log has only "请求应用墙". Under the new lines the log also shows the request line with the flag and channels, then a failure line with actionID "/appClient/getAppWallData.htm", code 0 and msg "error", then event 10 as before. Second, a successful reply with channel name "PINGSTART" on a Play device. Today the log shows the success line and "ChannelName" followed by "PINGSTART", and nothing says no wall was registered. A later getAdData returns null silently, and a later click hits the NullPointerException and logs a possibly empty message. Under the new lines, initAdData logs the channel and that PINGSTART registers no wall. getAdData logs that no listener is registered. The click logs the page, "listener=none" and the exception class.

None of this changes return values, the event posted, the order of store attempts or the request parameters. A test should check three things. With no listener, getAdData still returns null and onClickAd still does not throw or open a page. With a stub listener whose onCliclAdItem returns false, defultOnclick is still reached. A failed callback still posts event 10 exactly once. Where LogUtil can be captured, the test should also check that the failure line carries the code, and that the onClickAd catch line names the exception class and never logs a null message.

@@ -73,6 +73,7 @@
 	 */
 	public void adPreLoad(AdVertisingWallDataListener mAdVertisingWallDataListener){
 	
+			LogUtil.info(TAG, String.format("adPreLoad: registering %s, replacing %s", describeListener(mAdVertisingWallDataListener), describeListener(this.mAdVertisingWallDataListener)));
 			// Stored before preAdLoad runs so later delegating calls reach this listener; a null
 			// argument throws on the next line.
 			this.mAdVertisingWallDataListener = mAdVertisingWallDataListener;
@@ -85,9 +86,12 @@
 	 * 清楚广告内容数据
 	 */
 	public void adClear(){
-		// Does nothing before any listener is registered.
+		// Only logs before any listener is registered.
 		if(mAdVertisingWallDataListener!=null){
+			LogUtil.info(TAG, "adClear: destroying " + describeListener(mAdVertisingWallDataListener));
 			mAdVertisingWallDataListener.destoryAd();
+		}else{
+			LogUtil.verbose(TAG, "adClear: no app wall listener registered, nothing to clear");
 		}
 	}
 
@@ -99,15 +103,20 @@
 		try {
             // With no network connection the click is dropped and no fallback page is opened.
             if (VSCommunityUtils.isConnectNetWork(context, false)) {
+                LogUtil.verbose(TAG, String.format("onClickAd: page=%s,listener=%s", page, describeListener(mAdVertisingWallDataListener)));
                 // Without a registered listener this throws a NullPointerException, which the
                 // catch only logs.
                 if(!mAdVertisingWallDataListener.onCliclAdItem()){
                 	LogUtil.info(TAG, "广告加载失败，加载默认的广告");
                 	defultOnclick(context);
-                }       
+                }else{
+                	LogUtil.verbose(TAG, String.format("onClickAd: page=%s handled by %s", page, describeListener(mAdVertisingWallDataListener)));
+                }
+            }else{
+                LogUtil.info(TAG, String.format("onClickAd: no network connection, click dropped, page=%s", page));
             }
         } catch (Exception e) {
-        	LogUtil.info(TAG, e.getMessage());
+        	LogUtil.info(TAG, String.format("onClickAd failed, page=%s,listener=%s,error=%s", page, describeListener(mAdVertisingWallDataListener), e));
         }
 	}
 	
@@ -121,10 +130,13 @@
 				intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 				intent.setData(Uri.parse("market://details?id=com.minishow.videoslide&referrer=utm_source%3Dvideoshow%2520main%2520PRO%26utm_medium%3Dbanner%26utm_term%3Dvideoshowapp%2520pro%26utm_content%3Dvideoshowapp%2520for%2520videoshow%2520main%2520PRO%26utm_campaign%3Dvideoshowapp%2520pro"));
 				context.startActivity(intent);
+				LogUtil.info(TAG, "defultOnclick: opened store app page");
 
 				return;
 			}
+			LogUtil.info(TAG, "defultOnclick: Google Play not installed, opening web store page");
 		} catch (Exception e) {
+			LogUtil.info(TAG, String.format("defultOnclick: store app launch failed, opening web store page, error=%s", e));
 			e.printStackTrace();
 		}
 		try {
@@ -132,7 +144,9 @@
 			Uri url = Uri.parse("https://play.google.com/store/apps/details?id=com.minishow.videoslide&referrer=utm_source%3Dvideoshow%2520main%2520PRO%26utm_medium%3Dbanner%26utm_term%3Dvideoshowapp%2520pro%26utm_content%3Dvideoshowapp%2520for%2520videoshow%2520main%2520PRO%26utm_campaign%3Dvideoshowapp%2520pro");
 			intent.setData(url);
 			context.startActivity(intent);
+			LogUtil.info(TAG, "defultOnclick: opened web store page");
 		} catch (Exception e) {
+			LogUtil.info(TAG, String.format("defultOnclick: web store page launch failed, error=%s", e));
 			e.printStackTrace();
 		}
 	}
@@ -143,8 +157,11 @@
 	 */
 	public List<AdAppInfo> getAdData(){
 		if(mAdVertisingWallDataListener!=null){
-			return mAdVertisingWallDataListener.getAdData();
+			List<AdAppInfo> adData = mAdVertisingWallDataListener.getAdData();
+			LogUtil.verbose(TAG, String.format("getAdData: listener=%s,count=%s", describeListener(mAdVertisingWallDataListener), adData==null?"null":String.valueOf(adData.size())));
+			return adData;
 		}else{
+			LogUtil.verbose(TAG, "getAdData: no app wall listener registered, returning null");
 			return null;
 		}
 	}
@@ -167,6 +184,7 @@
 			}
 		}
 		param.setSuportedChannels(channels);
+		LogUtil.verbose(TAG, String.format("getAppWallType: isGoogleplay=%s,suportedChannels=%s", isGoogleplay(), channels));
 		
 		param.setActionId("/appClient/getAppWallData.htm");
 		
@@ -187,10 +205,12 @@
 					if(isGoogleplay()){//google play 市场
 						initAdData(mContext,mhandler,getmAppWallResponse().getChannelName());
 					}else{//非google play 市场
+						LogUtil.info(TAG, "getAppWallType: Google Play not installed, no app wall registered, posting event 10");
 						EventBus.getInstance().post(10, null);
 					}
 					LogUtil.verbose(TAG, "ChannelName"+getmAppWallResponse().getChannelName());
 				}else{
+					LogUtil.info(TAG, String.format("getAppWallType failed: actionID=%s,code =%d,msg = %s, posting event 10", actionID,returnCode,returnMsg));
 					EventBus.getInstance().post(10, null);
 				}
 
@@ -206,6 +226,13 @@
 	 */
 	private boolean isGoogleplay(){
 		return VideoEditorApplication.isGooglePlayInstalled();
+	}
+	
+	/**
+	 * Names an app wall implementation for log lines; "none" when nothing is registered.
+	 */
+	private static String describeListener(AdVertisingWallDataListener listener){
+		return listener == null ? "none" : listener.getClass().getSimpleName();
 	}
 	
 	public void initAdData(final Context mContext,Handler mhandler,final String channelName){
@@ -214,20 +241,26 @@
 			
 			@Override
 			public void run() {
+				LogUtil.verbose(TAG, String.format("initAdData: channelName=%s", channelName));
 				// A null or empty channel name registers nothing.
 				if (channelName==null||channelName.equals("")) {
-					
+					LogUtil.info(TAG, "initAdData: empty channel name, no app wall registered");
 				}else{
 					// The client IP and zone code are read from the stored response when the
 					// Runnable runs.
 					if(channelName.equals("GLISPANEWAPI")){//glispa icon 墙
+						LogUtil.info(TAG, String.format("initAdData: GLISPANEWAPI clientIp=%s,zone_code=%s", getmAppWallResponse().getClientIp(), getmAppWallResponse().getZone_code()));
 						AppWallTrafficControl.getInstace().adPreLoad(GlispaAdWall.getInstace(mContext,getmAppWallResponse().getClientIp(),getmAppWallResponse().getZone_code()));
 					}
 					else if(channelName.equals("PINGSTART")){
-						
+						LogUtil.info(TAG, "initAdData: PINGSTART has no app wall, none registered");
 					}else{
 						// Any other non-empty name falls back to DefaultAdsWall, while PINGSTART
 						// above registers nothing. The cast requires mContext to be an Activity.
+						LogUtil.info(TAG, String.format("initAdData: channel %s falls back to DefaultAdsWall", channelName));
+						if(!(mContext instanceof Activity)){
+							LogUtil.info(TAG, String.format("initAdData: context is not an Activity: %s", mContext));
+						}
 						AppWallTrafficControl.getInstace().adPreLoad(DefaultAdsWall.getInstace((Activity)mContext));
 					}
 				}
